The camera preview takes whatever shape the TextureView has, so on a tall screen a 16:9 picture is pulled out of proportion and round things look oval. The preview should keep the camera's proportions. It should fill the view, trimming both sides equally, unless that would hide more than a quarter of the picture; then it should show the whole picture, centred. This must hold after a mode switch, camera flip, resolution choice or layout change. Tap focus and QR outlines must match what is on screen, and taps beside the picture should do nothing.

The controller hands the TextureView's surface to the engine and does nothing about its shape. A TextureView draws its buffer stretched over its full bounds, and nothing in the surface listener counters that: onSurfaceTextureSizeChanged is an empty body. The doc comment on toView says the same thing outright, that frame pixels are "stretched to the view". So the distortion is built into the mapping rather than being an accident of one device.

Take a 1920x1080 frame with a display orientation of 90 on a view of 1080x2400. Turned upright, the frame is 1080x1920. The horizontal scale is 1 and the vertical one is 2400/1920, which is 1.25, so everything looks a quarter taller than it is. Only a view with exactly the frame's upright proportions escapes this, and a full-screen view on a tall phone is not one.

onOpened already tells the screen whether the frame needs a margin, through adjustPreviewView, with 1.5 as the dividing ratio. That lets the screen choose between two layouts, but it cannot make the view match every frame size the camera offers. I could ask the screen to lay the view out exactly, but that puts camera geometry into the listener and changes its contract. The controller holds both the view and the frame values, so the correction belongs here.

The tool for it is TextureView.setTransform, which applies a matrix on top of the view's own stretching. If the two stretch factors are across and down, scaling about the view's centre by scale/across and scale/down leaves a single scale in both directions. Where the shapes already agree, both factors are 1 and the preview looks as it does today.

The remaining choice is which scale. The larger one covers the view and trims the picture; the smaller one shows the whole picture and leaves bars. Covering suits a full-screen preview when the mismatch is modest. In the example above it hides 1 - 1/1.25, a fifth of the width, split between the two sides. A 1440x1080 frame on the same 1080x2400 view is a different matter: its scales are 1 and about 1.67, so covering would hide 40 percent of a picture the user is trying to compose. I therefore cover up to a quarter hidden and show the whole frame beyond that. A quarter keeps 16:9 filling a view like the one in the example, while a 4:3 frame that has not been given a suitable layout stays complete.

Changing what is drawn without changing the coordinates would make things worse than they are now. Today onSingleTapUp passes the raw touch position and the view's size to focusAt. The engine probably assumes the frame spans that whole width and height, which is true while the preview is stretched. Once a transform is in place, the touch has to go back through its inverse first. With the 16:9 example, a tap at (90, 600) reaches focusAt today as (90, 600); under the new lines it arrives as (180, 600), because x is pulled towards the centre at 540 by a factor of 1.25. The listener still receives the raw position, since the focus mark has to appear under the finger.

With bars there are places on the view where there is no picture. On the 1440x1080 example the transform scales the height by 0.6, so the picture runs from y = 480 to y = 1920. A tap at (540, 300) maps back to y = -300, outside the frame. Focusing there means nothing, so that tap is consumed without calling the engine or the listener. The check applies only when there are bars, so in the filling case every tap still focuses.

The mapping in toView needs the same treatment in the forward direction. A rectangle (800, 400, 1000, 600) in the 1920x1080 frame, back camera, comes out today as (480, 1000, 680, 1250) on the 1080x2400 view: a square turned into 200 by 250. With the same transform added at the end it becomes (465, 1000, 715, 1250), which is square again and lies over the drawn picture. The mirroring, the rotation and the shift back to the origin keep their order; the correction only follows them. A rectangle in the trimmed strip can extend past the view's edge, and I leave it unclamped because that is truly where it lies.

I want the drawn transform, the tap mapping and the rectangle mapping to come out of one calculation, so they cannot drift apart. A small private class built from the frame size, orientation, mirroring and view size does that. It is cheap to build, so I create it when needed instead of storing one that could go stale after the camera is reopened.

The next question is when to apply it. Opening the camera can change the frame, so onOpened fits the preview after adjustPreviewView and before onCameraReady. If the screen reacts to the margin by changing the layout, the view only gets its new size on a later pass, and that is what the size-changed callback is for. A newly available surface gets a fit as well. Switching mode and selecting a size may change the frame without a fresh onOpened, which would need checking in the engine; fitting after both is harmless if onOpened follows anyway.

Threads need some care. The comment in onOpened says engine values are read on the callback's thread and only results are posted. That stays right for the listener's values, but the fit needs the view's current size and must touch the view on the main thread, so it reads the engine when the posted call runs, and the comment has to say so. The resolution callback may run on any thread, so its fit goes through the handler too. In switchMode the fit sits inside the posted call, so the constructor does no more than post it.

Sizes can be zero before the camera has opened or the view has been laid out. Dividing by them would put infinities into the matrices. In that case the view's transform stays the identity, a tap passes through unchanged, and rectangles collapse to an empty one at the origin, which is what a zero-sized view already gives today. The next open or layout callback then brings the real values.

Tests should pin the two shapes above: the matrix read back with getTransform for the filling and the whole-picture case, the mapped rectangle for the 16:9 frame, and a tap in the bar that produces no onFocusCamera. A view of 1080x1920 with the 16:9 frame should give the identity, and resizing it should refit without another onOpened. The existing test drives the controller through takePicture, setZoom and toggleFrontBackCamera, and none of those signatures change. Saved photos do not pass through the view's transform here, so with a filled view they probably contain slightly more than the preview shows; that is the price of filling it, and the quarter limit keeps it bounded.

@@ -2,9 +2,11 @@
  * Drives CameraEngine for the camera screen and turns engine callbacks and touch gestures into
  * CameraPreviewListener calls, each posted to a main-thread handler. A lifecycle observer opens
  * the camera on start, ends any recording and closes the camera on stop, and releases everything
- * on destroy. The TextureView's surface is handed to the engine whenever it exists. Taps focus and
- * horizontal flings switch mode; capture, recording, camera flip, filters and resolution choice
- * arrive through the CameraPreview methods. photoMode and front are the controller's own state.
+ * on destroy. The TextureView's surface is handed to the engine whenever it exists. The view would
+ * stretch the frames to its own shape, so a transform is set on it that keeps their proportions;
+ * taps and QR bounds are mapped through the same transform. Taps focus and horizontal flings switch
+ * mode; capture, recording, camera flip, filters and resolution choice arrive through the
+ * CameraPreview methods. photoMode and front are the controller's own state.
  */
 package camera
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.net.Uri
@@ -31,9 +34,17 @@
 import models.ResolutionOption
 
 /**
+ * The largest part of the frame that may be cut away to fill the view. Beyond it the whole frame is
+ * shown with bars beside it. A 16:9 frame on a 20:9 view loses 0.2 and fills it; a 4:3 frame on the
+ * same view would lose 0.4 and is shown whole.
+ */
+private const val MAX_HIDDEN = 0.25f
+
+/**
  * The camera screen's controller on [CameraEngine]: the camera is open while [lifecycle] is
  * started, and every listener call is posted to the main thread (none runs inside the
- * constructor).
+ * constructor). The preview keeps the proportions of the camera's frames whatever the shape of
+ * [view].
  */
 class CameraPreviewController(
     context: Context,
@@ -89,7 +100,12 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            engine.focusAt(e.x, e.y, view.width, view.height)
+            // The engine is given a point on a frame stretched over the whole view, so the fit is
+            // taken out of the touch position first. A tap on a bar beside the picture has nothing
+            // to focus on and is consumed without any action.
+            val point = currentFit().unfit(e.x, e.y) ?: return true
+            engine.focusAt(point.x, point.y, view.width, view.height)
+            // The listener gets the touch position itself: its mark belongs under the finger.
             post { onFocusCamera(e.x, e.y, true) }
             return true
         }
@@ -110,8 +126,14 @@
 
     init {
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = engine.setPreviewTexture(surface)
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                engine.setPreviewTexture(surface)
+                fitPreview()
+            }
+            // Also reached when the screen lays the view out anew after adjustPreviewView.
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitPreview()
+            }
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 engine.setPreviewTexture(null)
                 // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -156,12 +178,15 @@
         // Example: a 1920x1080 frame gives 1.78, so no margin; 1440x1080 gives 1.33, so a margin.
         // A zero height is treated as 1.
         val requiresMargin = engine.frameWidth.toFloat() / engine.frameHeight.coerceAtLeast(1) < 1.5f
-        // Engine values are read on the callback's thread and only the results are posted.
+        // The listener's values are read on the callback's thread and only the results are posted.
+        // The fit needs the view as well, so it reads the engine when the posted call runs.
         val hasFrontAndBack = engine.hasFrontAndBack()
         post {
             setHasFrontAndBackCamera(hasFrontAndBack)
             setFlashAvailable(flashAvailable)
             adjustPreviewView(requiresMargin)
+            // If the margin changes the view's size, the size callback fits the preview again.
+            fitPreview()
             onCameraReady()
         }
     }
@@ -177,20 +202,102 @@
 
     override fun onQrLost() = post { onQrCodeLost() }
 
-    /** Frame pixels to view pixels: mirrored (front), turned as the preview is, stretched to the view. */
+    /** Frame pixels to view pixels, at the place where the fitted preview shows them. */
     private fun toView(rect: RectF): RectF {
-        val frame = RectF(0f, 0f, engine.frameWidth.toFloat(), engine.frameHeight.toFloat())
-        val matrix = Matrix()
-        // The front image is mirrored about the frame centre before rotating.
-        if (engine.isFront) matrix.postScale(-1f, 1f, frame.centerX(), frame.centerY())
-        matrix.postRotate(engine.displayOrientation.toFloat())
-        // Rotation about the origin pushes the frame into negative coordinates: 1920x1080 turned
-        // 90 degrees maps to (-1080, 0, 0, 1920). The translate below moves it back to (0, 0), and
-        // the scale fits its 1080x1920 size to the view.
-        matrix.mapRect(frame)
-        matrix.postTranslate(-frame.left, -frame.top)
-        matrix.postScale(view.width / frame.width(), view.height / frame.height())
-        return RectF(rect).also { matrix.mapRect(it) }
+        val fit = currentFit()
+        return RectF(rect).also { fit.frameToView.mapRect(it) }
+    }
+
+    /**
+     * Gives the view the transform for the present frame and view sizes. Called on the main thread
+     * only, whenever one of the two may have changed.
+     */
+    private fun fitPreview() {
+        view.setTransform(currentFit().transform)
+    }
+
+    /** Worked out afresh on each call, so it never outlives a reopened camera or a new layout. */
+    private fun currentFit() = PreviewFit(
+        engine.frameWidth.toFloat(),
+        engine.frameHeight.toFloat(),
+        engine.displayOrientation.toFloat(),
+        engine.isFront,
+        view.width.toFloat(),
+        view.height.toFloat()
+    )
+
+    /**
+     * How the frame lies on the view. The TextureView by itself stretches the upright frame over
+     * its whole area; [transform] follows that and brings both directions to one scale, about the
+     * view's centre. Drawing, taps and QR bounds all use this one calculation.
+     */
+    private class PreviewFit(
+        frameWidth: Float,
+        frameHeight: Float,
+        orientation: Float,
+        mirrored: Boolean,
+        private val viewWidth: Float,
+        private val viewHeight: Float
+    ) {
+        /** What the view applies after its own stretching; the identity while a size is zero. */
+        val transform = Matrix()
+
+        /** Frame pixels to view pixels: mirrored (front), turned, stretched, then [transform]. */
+        val frameToView = Matrix()
+
+        /** The inverse of [transform]. */
+        private val inverse = Matrix()
+
+        /** Whether the whole frame is shown, with empty bars on two sides of it. */
+        private var hasBars = false
+
+        init {
+            val frame = RectF(0f, 0f, frameWidth, frameHeight)
+            if (frame.isEmpty || viewWidth <= 0f || viewHeight <= 0f) {
+                // Before the camera is open or the view laid out, nothing has a place on the view.
+                frameToView.setScale(0f, 0f)
+            } else {
+                place(frame, orientation, mirrored)
+            }
+        }
+
+        private fun place(frame: RectF, orientation: Float, mirrored: Boolean) {
+            // The front image is mirrored about the frame centre before rotating.
+            if (mirrored) frameToView.postScale(-1f, 1f, frame.centerX(), frame.centerY())
+            frameToView.postRotate(orientation)
+            // Rotation about the origin pushes the frame into negative coordinates: 1920x1080
+            // turned 90 degrees maps to (-1080, 0, 0, 1920). The translate below moves it back to
+            // (0, 0), and the scale stretches its 1080x1920 size over the view.
+            frameToView.mapRect(frame)
+            frameToView.postTranslate(-frame.left, -frame.top)
+            val across = viewWidth / frame.width()
+            val down = viewHeight / frame.height()
+            frameToView.postScale(across, down)
+
+            // The larger scale fills the view and cuts the frame in the other direction; the
+            // smaller one shows all of it. Example: 1080x1920 on a 1080x2400 view has the scales 1
+            // and 1.25, so filling hides 1 - 1 / 1.25 = 0.2 of the width.
+            val larger = maxOf(across, down)
+            val smaller = minOf(across, down)
+            hasBars = 1f - smaller / larger > MAX_HIDDEN
+            val scale = if (hasBars) smaller else larger
+
+            // Dividing by the stretch of each direction leaves the same scale in both.
+            transform.setScale(scale / across, scale / down, viewWidth / 2f, viewHeight / 2f)
+            frameToView.postConcat(transform)
+            transform.invert(inverse)
+        }
+
+        /**
+         * The view point that would show the same part of the frame if the frame were stretched
+         * over the whole view, or null when the point is on a bar beside the picture.
+         */
+        fun unfit(x: Float, y: Float): PointF? {
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+            val onPicture = point[0] in 0f..viewWidth && point[1] in 0f..viewHeight
+            return if (hasBars && !onPicture) null else PointF(point[0], point[1])
+        }
     }
 
     override fun isInPhotoMode() = photoMode
@@ -203,7 +310,12 @@
         photoMode = photo
         // The engine takes the opposite flag: video on means photo off.
         engine.setVideoMode(!photo)
-        post { if (photo) onInitPhotoMode() else onInitVideoMode() }
+        post {
+            // Photo and video frames can differ in shape, so the preview is fitted for the new mode
+            // before the screen hears of it.
+            fitPreview()
+            if (photo) onInitPhotoMode() else onInitVideoMode()
+        }
     }
 
     override fun takePicture() {
@@ -287,6 +399,9 @@
             showResolutionOptions(selected, sizes, !video, isFront) { index, _ ->
                 sizes.getOrNull(index)?.let {
                     engine.selectSize(video, it.width, it.height)
+                    // The new size can have another shape. The view is only touched on the main
+                    // thread, so the fit goes through the handler.
+                    handler.post { fitPreview() }
                     listener.displaySelectedResolution(it)
                 }
             }
